Whenever the reminders screen comes back to the foreground, for example after the user switches to another app or returns from a screen opened on top of it, the list jumps back to the first reminder and the highlighted row is lost. With more than a screenful of reminders, the user has to scroll back to where they were every time. The screen should reopen showing the same rows at the same scroll offset, with the same row still highlighted, as long as those rows still exist. When the list has become shorter, it may fall back to the top.

Today onStart does all of the list setup. It queries a fresh cursor, builds a new ReminderCursorAdapter around it and calls listView.setAdapter, and only then closes the old cursor. Because onStart runs on every return to the activity, the ListView gets a brand-new adapter each time. setAdapter resets the list to its first row and clears the choices made under CHOICE_MODE_SINGLE, which onStart sets right after. So any stop and start loses both the scroll position and the highlighted row. onChanged is different: it keeps the adapter and calls changeCursor, so it is not affected.

A rebuilt activity after rotation is probably covered already by the framework's own view state saving for a ListView with an id. That restore happens after onStart, once the new adapter is in place. The gap that is really left is the same activity instance going through onStop and onStart. In that case the ListView's old state is still there right up to the moment setAdapter throws it away, so the simplest place to act is at the start of onStart, before the adapter is replaced.

One option is to stop creating a new adapter in onStart and reuse the old one with changeCursor, as onChanged does. I don't want to change that here. The existing comments say the old cursor is closed only after the new adapter is set so the list never holds a closed cursor, and reworking that ordering is a larger and riskier change than the feature needs. Instead I record three values just before the swap: the first visible position, the pixel offset of that first child from the list's top padding, and the checked item position. I apply them after the new cursor's row count is known. I record nothing when the list has no adapter yet, which is the first onStart after onCreate, or when it has no rows. That way a freshly created activity, including one after rotation, is left to the framework.

Restoring uses setSelectionFromTop with the remembered position and offset, and setItemChecked for the highlighted row. Each is applied only when its position is not INVALID_POSITION and is below the new count. Whether a position is still valid can only be checked against the count of the fresh cursor. After applying, the values are reset to INVALID_POSITION, or 0 for the offset, so a stale position is never applied on a later start. The call sits after the visibility toggle and runs whatever the count is. When the count is zero the bounds checks skip both steps and the reset still happens.

Edge cases. If reminders were deleted or deactivated while the screen was stopped and the list is now shorter than the saved first position, the list stays at the top, which is the current behaviour. The checked row is restored by position, not by id. If an earlier row disappeared, a neighbouring reminder may be highlighted instead. I accept that, because the cursor gives no stable string id here without going through the adapter. The offset is taken as the first child's top minus getPaddingTop, since setSelectionFromTop measures from the padded top edge. If getChildAt(0) is null, the offset falls back to 0.

An example. There are 20 reminders, the user has scrolled so that row 7 is first with its top 30 pixels above the list's padded edge, and row 9 is highlighted. Today, after leaving and coming back, the first visible row is 0 and nothing is checked. With the new lines, rememberListPosition stores 7, -30 and 9. The new cursor still has 20 rows, so the list reopens with row 7 at -30 and row 9 checked. If the cursor comes back with only 5 rows, 7 and 9 are not below 5, so both steps are skipped and the list shows from the top as it does now.

Nothing outside this activity changes. The main menu still opens it the same way, and a test that builds the activity with setup() still passes through onCreate and onStart with no adapter yet, so nothing is remembered or restored on that path. A test should drive the activity through stop and start with enough rows to scroll, then assert getFirstVisiblePosition and getCheckedItemPosition. A second case should shrink the data between stop and start and assert the list is back at position 0.

The new state is three private fields with a comment explaining their purpose, plus two private helpers at the end of the class. A short comment in onStart explains why the position is recorded before the adapter is replaced. No existing comment becomes false: the old cursor is still closed after the new adapter is set.

@@ -37,6 +37,13 @@
     Cursor cursor;
     FirebaseAnalytics analytics;
     private ReminderCursorAdapter adapter;
+    /**
+     * Where the list stood before onStart replaces its adapter, so a returning user sees the same
+     * rows and the same highlighted row instead of the top of the list.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset = 0;
+    private int savedCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         super.onStart();
         // A fresh cursor is queried on every start and handed to a new adapter; the earlier one
         // is closed once the list no longer uses it.
+        // Remember where the old list stood before the new adapter resets it to the top.
+        rememberListPosition();
         Cursor oldCursor = cursor;
         cursor = CalendarItemDao.queryActiveCalendarItems();
         emptyWarningText.setText(getString(R.string.set_a_notification_reminder_by_clicking_the_plus_button_below));
@@ -101,7 +110,7 @@
             emptyWarningText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
+        restoreListPosition(cursor.getCount());
     }
 
     @Override
@@ -171,4 +180,34 @@
         }
     }
 
+    /**
+     * Records the first visible row, its distance from the top of the list and the checked row,
+     * but only while the list still shows an adapter from an earlier start.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        savedCheckedPosition = listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Moves the list back to the recorded rows when they still exist in the new cursor, then
+     * forgets them so a later start does not apply them twice.
+     */
+    private void restoreListPosition(int count) {
+        if (savedFirstPosition != ListView.INVALID_POSITION && savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        if (savedCheckedPosition != ListView.INVALID_POSITION && savedCheckedPosition < count) {
+            listView.setItemChecked(savedCheckedPosition, true);
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+        savedCheckedPosition = ListView.INVALID_POSITION;
+    }
+
 }
